The end-to-end tests for the registration tool mostly cover the happy path. The only failure the handler sees is a declined certificate. Nothing checks what happens when the server refuses an operation for a PDT it never knew, or when the server cannot be reached at all. An operation the tool does not know is only tried through main, never through the programmatic API. Only one required property is checked as missing, and no run through main checks for a zero exit code on success. The tests should cover these failure paths and the successful exit so regressions in them are caught.

The test class starts one registration server for the whole class and drives the tool against it. Tests run operations in process through the `run` helper, which swaps `System.in`, builds a `TSPMRegisterPDT` from arguments, attaches a `RecordingHandler` and returns it. For exit codes, tests start `main` in a separate JVM through the `main` helper, which returns "exit <code>" followed by the merged output.

The failure coverage is thin. `publiccertIsShownForAcceptanceAndStored` is the only test that looks at the handler on a path that does not succeed, and that is a path the user chose. `registerThenUnregister` does check that a second unregister throws "PDT pdt two is not registered". But that goes through `run`, which creates its handler inside the call. Once `run` throws, the handler is gone and the test cannot say what callbacks it received. The structure of the helper is the obstacle, not the tool.

So the first thing I need is a way to hand `run` a handler the test keeps. I keep `run(String, String...)` exactly as callers use it today, and make it delegate to a new overload `run(RecordingHandler, String, String...)`. The new overload does the stdin swap and sets the handler it is given. The overloads cannot clash: every existing call passes a `String` first, and the new calls pass a `RecordingHandler` first. The `finally` that restores `System.in` moves into the overload unchanged, so a failing run still leaves stdin as it was.

With that, one new test unregisters a PDT named "pdt never" that nobody ever registered. Today there is no test for this case. The message should read "PDT pdt never is not registered", in the same format the existing second-unregister check already pins down for "pdt two". I check that the handler's first call is "pre unregister" and that no "post unregister" was recorded. Every successful operation in the file records pre before post, so pre coming first is the established order. I deliberately do not assert that "abort unregister" arrives. The only abort the file shows is for a declined certificate, and whether an exception from the server also leads to abortAction is something the tool's code still has to be checked for. Asserting the absence of post is the part the contract clearly requires.

The second failure is a server that is not there. The response file already carries `tspm-was-service-port`, and the `responseFile` helper's own comment says later lines win over the defaults. So an extra `tspm-was-service-port=<n>` points the tool somewhere else. For the port, I bind a `ServerSocket` on port 0, read its local port and close it at once. That gives a loopback port on which nothing listens, so the connection is refused. This needs the `java.net.ServerSocket` import.

A fixed port number such as 1 is not a good choice. It is not guaranteed closed on every machine, and binding to low ports behaves differently per platform. The brief window between closing the probe and the tool connecting is the usual accepted risk of this idiom. I wrap it in a small `closedPort` helper because both the in-process and the separate-JVM test need it.

I do not know which exception type the tool uses when the connection is refused. It may wrap the socket error in `TSPMRegistrationException` or let an `IOException` through. So that test asserts `Exception.class`, then checks "pre register" first, no "post register", and that the server's holdings never mention "pdt5". For example, with the default response file plus `pdt-name=pdt5` and `tspm-was-service-port=` followed by a closed port, the current file has no test at all for this. The new test expects a throw and a handler whose calls hold "pre register" but not "post register".

The programmatic constructor gets one more case. After `run()` and `run("register")` succeed, `register.run("bogus")` should fail too. `main` already prints "Unknown operation: bogus", and that text most probably comes from an exception message. I therefore assert that the message contains the text, not that it equals it, and use `Exception.class` as the type. I also assert that no "post bogus" was recorded. The earlier assertion on the full call list stays where it is, before this call, so it still pins the exact four entries.

In `mistakesAreRefusedWithTheirMessage`, only `pdt-pluginid` is checked as a missing required property. The register holdings line shows that register sends PDTHost, PDTPluginId and PDTExtensionId to the server. The matching properties `pdt-was-host`, `pdt-pluginid` and `pdt-extensionid` are therefore needed for register, and an empty value should be refused with "The required property <name> is missing." I turn the single check into a loop over those three names. The pluginid case keeps exactly the same expected text, so nothing is loosened. The other two are new.

Each case also asserts that the output does not start with "exit 0\n". A refused response file must not exit as if it had succeeded. I leave the exact code open because the file only pins 255 and 1 for other mistakes. The non-numeric interval check keeps its message and gains the same non-zero check.

After all these mistaken runs, the server must hold no "registered pdt1:" entry. No test registers pdt1 under that name: certexchange only gives the server a certificate for pdt1, which appears as "certificate pdt1:". So that assertion holds however the tests are ordered.

The separate-JVM side never shows a success. I add a test that runs register for "pdt4" through `main` with `-a` and expects output starting with "exit 0\n" and a "registered pdt4:" entry in the holdings. This is the counterpart of the 255 and 1 checks. Without it, a `main` that always exits non-zero would pass every existing test. I also add the unreachable-server case through `main`: register for "pdt6" against a closed port must not exit 0 and must leave no trace of "pdt6" on the server.

Because the server is shared and registrations stay in its holdings, every new test uses a PDT name of its own: pdt never, pdt4, pdt5 and pdt6. Then no holdings check depends on test order. I say so in the comment on the `server` field. I extend the `responseFile` comment to name the port override as another use of later-lines-win. The header comment no longer fits, since it speaks of "the last test" starting main, and there are now several such tests and failure paths to describe, so I rewrite it to match.

@@ -2,8 +2,10 @@
  * Drives the registration tool end to end against a local registration server started once for the
  * class on a free port. Each test writes a response file into its own temporary directory. It runs
  * an operation with canned answers on standard input and a handler that records callbacks. It then
- * checks the PDT keystore, the rewritten response file, and what the server reports holding. The
- * last test starts the tool's main in a separate JVM to check exit codes and messages.
+ * checks the PDT keystore, the rewritten response file, and what the server reports holding. Failure
+ * paths are driven the same way: an operation the server refuses and a server that cannot be reached
+ * must throw without a post callback. The last tests start the tool's main in a separate JVM to check
+ * exit codes and messages, for mistakes as well as for a successful run.
  */
 package com.ibm.tspm.common.registration;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,7 +42,8 @@
 class TSPMRegisterPDTTest {
 
 	/**
-	 * Shared by every test, so registrations from one test remain in holdings for the others.
+	 * Shared by every test, so registrations from one test remain in holdings for the others. Tests
+	 * that check holdings therefore use a PDT name of their own.
 	 */
 	private static RegistrationServer server;
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * Defaults come first and the extra lines last. Properties keeps the last value of a repeated
-	 * key, so extras such as pdt-name=pdt two or an empty pdt-pluginid override the defaults.
+	 * key, so extras such as pdt-name=pdt two, an empty pdt-pluginid or a tspm-was-service-port
+	 * pointing elsewhere override the defaults.
 	 * Every call overwrites the same pdt.properties in the directory.
 	 */
 	private static String responseFile(Path dir, String... extra) throws Exception {
@@ -72,6 +77,16 @@
 		return file.toString();
 	}
 
+	/**
+	 * A loopback port on which nothing listens: the system hands out a free port and the socket is
+	 * closed again at once, so a connection there is refused.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
+
 	/** Records the handler callbacks and the properties they are handed. */
 	static class RecordingHandler implements TSPMRegistrationHandler {
 		final List<String> calls = new ArrayList<String>();
@@ -99,11 +114,18 @@
 	 * answer. The handler is set before run so that every callback is recorded.
 	 */
 	private static RecordingHandler run(String answer, String... args) throws Exception {
+		return run(new RecordingHandler(), answer, args);
+	}
+
+	/**
+	 * Like run(String, String...) but with a handler the caller keeps, so the callbacks recorded
+	 * before a failure can still be checked after the exception has left run.
+	 */
+	private static RecordingHandler run(RecordingHandler handler, String answer, String... args) throws Exception {
 		InputStream stdin = System.in;
 		System.setIn(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)));
 		try {
 			TSPMRegisterPDT register = new TSPMRegisterPDT(args);
-			RecordingHandler handler = new RecordingHandler();
 			register.setCustomHandler(handler);
 			register.run();
 			return handler;
@@ -169,6 +191,31 @@
 		TSPMRegistrationException again = assertThrows(TSPMRegistrationException.class,
 				() -> run("", "-o", "unregister", "-f", file));
 		assertEquals("PDT pdt two is not registered", again.getMessage());
+	}
+
+	@Test
+	void unregisterOfAPdtNeverRegisteredIsRefused(@TempDir Path dir) throws Exception {
+		String file = responseFile(dir, "pdt-name=pdt never");
+		// The server refuses with the same text as for a second unregister. The handler has seen the
+		// operation start but never gets post, and the server holds nothing under that name.
+		RecordingHandler handler = new RecordingHandler();
+		TSPMRegistrationException refused = assertThrows(TSPMRegistrationException.class,
+				() -> run(handler, "", "-o", "unregister", "-f", file));
+		assertEquals("PDT pdt never is not registered", refused.getMessage());
+		assertEquals("pre unregister", handler.calls.get(0));
+		assertFalse(handler.calls.contains("post unregister"));
+		assertFalse(server.holdings().contains("pdt never"));
+	}
+
+	@Test
+	void unreachableServerFailsWithoutPost(@TempDir Path dir) throws Exception {
+		// Later lines win, so this file points at a port where nothing listens.
+		String file = responseFile(dir, "pdt-name=pdt5", "tspm-was-service-port=" + closedPort());
+		RecordingHandler handler = new RecordingHandler();
+		assertThrows(Exception.class, () -> run(handler, "", "-o", "register", "-f", file, "-a"));
+		assertEquals("pre register", handler.calls.get(0));
+		assertFalse(handler.calls.contains("post register"));
+		assertFalse(server.holdings().contains("pdt5"));
 	}
 
 	@Test
@@ -188,6 +235,12 @@
 		register.run("register");
 		assertEquals(List.of("pre publiccert", "post publiccert", "pre register", "post register"), handler.calls);
 		assertTrue(server.holdings().contains("registered pdt3:"));
+
+		// An operation the tool does not know is refused in process too, with the text main prints,
+		// and no post callback follows the earlier ones.
+		Exception unknown = assertThrows(Exception.class, () -> register.run("bogus"));
+		assertTrue(unknown.getMessage().contains("Unknown operation: bogus"), unknown.getMessage());
+		assertFalse(handler.calls.contains("post bogus"));
 	}
 
 	/**
@@ -211,12 +264,37 @@
 		assertTrue(main("-f", file).matches("(?s)exit 255\n.*No operation was given \\(-o\\)\\..*"));
 		assertTrue(main("-o", "register").matches("(?s)exit 255\n.*No response file was given \\(-f\\)\\..*"));
 		assertTrue(main("-o", "bogus", "-f", file).matches("(?s)exit 1\n.*Unknown operation: bogus.*"));
-		// An empty pluginid counts as missing. A non-numeric interval is reported with both the
-		// property name and the bad value.
-		String noPlugin = responseFile(dir, "pdt-pluginid=");
-		assertTrue(main("-o", "register", "-f", noPlugin).contains("The required property pdt-pluginid is missing."));
+		// An empty value counts as missing for each property register sends to the server. A
+		// non-numeric interval is reported with both the property name and the bad value. None of
+		// these may end with exit code 0 or leave a registration behind.
+		for (String property : List.of("pdt-pluginid", "pdt-extensionid", "pdt-was-host")) {
+			String missing = main("-o", "register", "-f", responseFile(dir, property + "="));
+			assertTrue(missing.contains("The required property " + property + " is missing."), missing);
+			assertFalse(missing.startsWith("exit 0\n"), missing);
+		}
 		String badInterval = responseFile(dir, "pdt-certificate-interval=ten");
-		assertTrue(main("-o", "certexchange", "-f", badInterval)
-				.contains("The property pdt-certificate-interval must be a number of days, not ten."));
+		String interval = main("-o", "certexchange", "-f", badInterval);
+		assertTrue(interval.contains("The property pdt-certificate-interval must be a number of days, not ten."),
+				interval);
+		assertFalse(interval.startsWith("exit 0\n"), interval);
+		assertFalse(server.holdings().contains("registered pdt1:"));
+	}
+
+	@Test
+	void successEndsWithExitCodeZero(@TempDir Path dir) throws Exception {
+		// The same register that runs in process above ends the separate JVM with 0, and the server
+		// holds the registration made there.
+		String file = responseFile(dir, "pdt-name=pdt4");
+		String output = main("-o", "register", "-f", file, "-a");
+		assertTrue(output.startsWith("exit 0\n"), output);
+		assertTrue(server.holdings().contains("registered pdt4:"), server.holdings());
+	}
+
+	@Test
+	void unreachableServerEndsWithNonZeroExitCode(@TempDir Path dir) throws Exception {
+		String file = responseFile(dir, "pdt-name=pdt6", "tspm-was-service-port=" + closedPort());
+		String output = main("-o", "register", "-f", file, "-a");
+		assertFalse(output.startsWith("exit 0\n"), output);
+		assertFalse(server.holdings().contains("pdt6"));
 	}
 }
